Registration analytics currently show each validation message on its own, with nothing tying the messages to an outcome. We cannot tell whether someone who saw "Короткий пароль" went on to the confirmation step or gave up, nor how many messages people get before the form is accepted. Each visit to the registration form should end in one extra event in the registration category. If the form is accepted, it should say roughly how many errors were shown; if the user goes back to the main or login screen, which error came last. Existing screen views and error events must stay as they are.

The registration part of this class is a set of independent one-line translations. Resuming the form sends the screen view "Авторизация - Регистрация", and resuming the confirm screen sends "Авторизация - Подтверждение". Each of the five form errors sends an event in CATEGORY_REGISTRATION with the action "Сообщение" and its own label. No call knows about any other, and the header comment says outright that the class holds no mutable state.

That is why the question in the task has no answer today. The reports can say how often "Пароли не совпадают" appears and how often the screen name shared by the registration and password restore confirm screens is sent, but those are two separate totals. Whether the people who saw the message are the ones who reached the confirm screen is lost, because that relation exists only while the user is in the form and nothing keeps it.

Take a user who opens the form, gets "Короткий пароль", then "Пароли не совпадают", and then reaches the confirm screen. The present lines send a screen view, two message events and another screen view. With the new lines the same four hits go out in the same order, and one more event appears just before the last screen view: category "Регистрация", action "Форма принята", label "2-3 ошибки".

Now take a user who opens the form, gets "Не указано имя" and goes back to the login screen. Today that is a screen view, one message and the login screen view, which looks the same as someone who simply wanted to log in. With the change, "Форма покинута" with the label "Не указано имя" goes out before the login screen view. If no error had been shown, the label would be "Без ошибок", which separates people put off by the form from people who merely looked at it.

The class therefore needs a little memory: whether a form visit is open, how many errors it has shown, and the last error's label. Three plain instance fields are enough. Instance fields suit this better than static ones, since the application class constructs the plugin with its tracker and the visit belongs to that object. The header comment becomes false at that point, so I rewrite it to say what is mutable and when it is reset.

I considered having the screens compute this and pass it in, but that would widen IProfileAnalyticsPlugin and push reporting logic into the UI. Every signal I need already arrives here as a callback, so the interface and its callers can stay untouched. Putting the error count on the existing screen views as a custom dimension is also possible, but a new dimension index has to be agreed in the analytics property, whereas an event needs no such setup.

Resume callbacks need care because they fire more than once. A user who switches to another app and returns resumes the registration form again, and that must not wipe the count. So opening the form does nothing when a visit is already open, and only a fresh visit resets the count to zero and the last label to "Без ошибок".

The confirm screen has the same trait, and more strongly, since a user probably leaves the app there to read a code in the mail. Without a guard, each return would send another "Форма принята". Closing the visit clears the open flag before sending, so later resumes find nothing to close. The same guard covers the main and login screens, which are mostly visited with no registration under way and must then send only their usual screen view.

Going back from the confirm screen to the form starts a new visit with a zero count, and reaching the confirm screen again closes that one separately. I think this is right: the first form was accepted, and errors in a second submission belong to the second submission.

The order of the two hits at the end of a visit matters. I send the closing event before trackScreen, because the tracker probably keeps the last screen name and stamps it on following events. Sent first, the event is attributed to the registration form and not to the screen the user has just moved to. I would still check that in the wrapper, but the order does no harm if it turns out otherwise.

For the accepted case I group the count into "Без ошибок", "1 ошибка", "2-3 ошибки" and "4 и более ошибок". A raw number would scatter the report over many rare labels, and the useful distinctions are none, one, a few and many. For the abandoned case I prefer the last message to the count, because the final obstacle is the thing one would fix. One limit to keep in mind is that the count is of messages, not attempts: if a single press reports two problems, it counts two.

The five form errors now go through one private method that sends the event with the same category, action and label as before and then records it. The confirm code error stays a plain trackEvent, because by then the form has been accepted and the visit is closed. If a form error arrives late, after the user has left, it is still sent as today; it touches the counters of a closed visit, and the next opening resets them.

Some visits will not be closed cleanly. If the process dies, the visit is lost and no event is sent. If the user leaves the form for a place other than the main, login or confirm screens, the visit stays open and the next return to the form continues it. I accept both, since guessing an exit from unrelated screens would produce false abandonments. These callbacks presumably all come on the main thread, as they describe screens and buttons, so I add no locking.

A test with a recording tracker should pin down the two sequences above, hit by hit and in order. It should also cover a form resumed twice with an error in between, which keeps a count of one, and a confirm screen resumed twice, which sends a single closing event. Main and login resumes with no open visit should send only their screen views. The edges of the grouping deserve exact checks at zero, one, two, three and four errors, and a second visit after a closed one should start again from "Без ошибок".

@@ -2,8 +2,11 @@
  * Translates profile and authorization UI events into Google Analytics hits. Screen resumes become
  * screen views through the inherited trackScreen. Button clicks and validation errors become
  * category, action and label events through trackEvent. Finishing app authentication sends a
- * screen view carrying two custom dimensions directly through the shared tracker wrapper. The
- * class holds no mutable state: the static auth-type name map is filled once in the static
+ * screen view carrying two custom dimensions directly through the shared tracker wrapper.
+ *
+ * The only mutable state describes the current visit to the registration form. It is reset when
+ * the form opens, updated by each form error and reported as one closing event when the confirm,
+ * main or login screen resumes. The static auth-type name map is filled once in the static
  * initializer and only read after that.
  */
 package ru.ralvodex.myugra.profile;
@@ -23,6 +26,15 @@
     private static final String CATEGORY_REGISTRATION = "Регистрация";
 
     private static final String ACTION_SOCIAL_MEDIA_LOGIN = "Вход через social media";
+
+    /**
+     * Actions of the event that closes a visit to the registration form. Accepted means that the
+     * confirm screen opened, left means that the user went back to the main or login screen.
+     */
+    private static final String ACTION_REGISTER_FORM_ACCEPTED = "Форма принята";
+    private static final String ACTION_REGISTER_FORM_LEFT = "Форма покинута";
+
+    private static final String LABEL_NO_ERRORS = "Без ошибок";
 
     /**
      * Display names reported as the auth-type custom dimension. A type missing from this map makes
@@ -43,27 +55,46 @@
     private static final String LABEL_FACEBOOK = "Facebook";
     private static final String LABEL_VKONTAKTE = "VKontakte";
 
+    /**
+     * True from the first resume of the registration form until the visit is closed. Repeated
+     * resumes of any screen in between or afterwards neither restart the visit nor report it twice.
+     */
+    private boolean mRegisterFormOpen;
+
+    /**
+     * Number of errors shown during the current visit and the label of the latest one. Both are
+     * meaningful only while the visit is open.
+     */
+    private int mRegisterFormErrorCount;
+    private String mLastRegisterFormError = LABEL_NO_ERRORS;
+
     public ProfileGoogleAnalyticsPlugin(GoogleTrackerWrapper trackerWrapper) {
         super(trackerWrapper);
     }
 
     @Override
     public void onMainScreenResume() {
+        // A closing event always goes before the new screen view, while the registration form is
+        // still the last reported screen.
+        leaveRegisterForm();
         trackScreen("Авторизация - Главная");
     }
 
     @Override
     public void onLoginScreenResume() {
+        leaveRegisterForm();
         trackScreen("Авторизация - Вход");
     }
 
     @Override
     public void onRegisterScreenResume() {
+        openRegisterForm();
         trackScreen("Авторизация - Регистрация");
     }
 
     @Override
     public void onRegisterConfirmScreenResume() {
+        acceptRegisterForm();
         trackScreen("Авторизация - Подтверждение");
     }
 
@@ -148,31 +179,93 @@
 
     @Override
     public void onRegisterWrongEmailError() {
-        trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Введите корректно Email");
+        trackRegisterFormError("Введите корректно Email");
     }
 
     @Override
     public void onRegisterShortPasswordError() {
-        trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Короткий пароль");
+        trackRegisterFormError("Короткий пароль");
     }
 
     @Override
     public void onRegisterNothingPasswordError() {
-        trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Не указан пароль");
+        trackRegisterFormError("Не указан пароль");
     }
 
     @Override
     public void onRegisterPasswordsDoNotMatchError() {
-        trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Пароли не совпадают");
+        trackRegisterFormError("Пароли не совпадают");
     }
 
     @Override
     public void onRegisterEmptyFirstNameError() {
-        trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Не указано имя");
+        trackRegisterFormError("Не указано имя");
     }
 
     @Override
     public void onRegisterConfirmCodeError() {
+        // Not a form error: the form has already been accepted when the code is entered.
         trackEvent(CATEGORY_REGISTRATION, "Сообщение", "Неверный код подтверждения");
     }
+
+    /**
+     * Starts a visit to the registration form. Does nothing when a visit is already open, so
+     * returning to the form from another app keeps the errors collected so far.
+     */
+    private void openRegisterForm() {
+        if (mRegisterFormOpen) {
+            return;
+        }
+        mRegisterFormOpen = true;
+        mRegisterFormErrorCount = 0;
+        mLastRegisterFormError = LABEL_NO_ERRORS;
+    }
+
+    /**
+     * Sends the error event and remembers it for the event that closes the visit.
+     */
+    private void trackRegisterFormError(String label) {
+        trackEvent(CATEGORY_REGISTRATION, "Сообщение", label);
+        mRegisterFormErrorCount++;
+        mLastRegisterFormError = label;
+    }
+
+    /**
+     * Closes an open visit as accepted and reports how many errors preceded it.
+     */
+    private void acceptRegisterForm() {
+        if (!mRegisterFormOpen) {
+            return;
+        }
+        mRegisterFormOpen = false;
+        trackEvent(CATEGORY_REGISTRATION, ACTION_REGISTER_FORM_ACCEPTED,
+                getErrorCountLabel(mRegisterFormErrorCount));
+    }
+
+    /**
+     * Closes an open visit as abandoned and reports the last error the user saw.
+     */
+    private void leaveRegisterForm() {
+        if (!mRegisterFormOpen) {
+            return;
+        }
+        mRegisterFormOpen = false;
+        trackEvent(CATEGORY_REGISTRATION, ACTION_REGISTER_FORM_LEFT, mLastRegisterFormError);
+    }
+
+    /**
+     * Groups error counts so that the report keeps a handful of labels.
+     */
+    private static String getErrorCountLabel(int count) {
+        if (count == 0) {
+            return LABEL_NO_ERRORS;
+        }
+        if (count == 1) {
+            return "1 ошибка";
+        }
+        if (count <= 3) {
+            return "2-3 ошибки";
+        }
+        return "4 и более ошибок";
+    }
 }
